The main-screen tests only try each stored preference at its default or at one chosen value, so the edge cases in between are not checked. An entry-five unlock that was stored before launch is never tested, nor is a rating flag stored as false. No test sets only one of the two more-app links or removes a link again. Explicit true values for the offer-wall and review flags are never tried. Add tests that pin these states down, so a change that mishandles a half-set or explicitly stored preference breaks a test.

The test class builds a fresh activity per test through its field initialisers and then drives the grid, the rating prompt, the more-app cells and the exit dialog. Every preference the activity reads is exercised in only one or two states. `israted` is absent at launch and becomes true after the prompt or the exit dialog. The two `com.adtator` links are either both absent or both present. `usemcexit` is either unset or false. `reviewed` is either unset or false. The interesting invalid or in-between states are the ones the suite never reaches, and these are exactly where an implementation tends to go wrong.

The most obvious gap is the launch path with the rating already stored. `returningRebuildsGridThatStillOpensEntries` shows that a pause and resume builds a new adapter that sees a freshly committed `israted`. But no test starts the activity with the flag already in place, which is the situation every returning user is in. Only the field initialiser can set up an activity, and it runs before any test body. So I need a way to commit preferences first and then build a new activity. Since `controller` and `activity` are plain non-final fields, a small helper that rebuilds both with `Robolectric.buildActivity(MyActivity.class).setup()` is enough. The existing helpers all go through `activity`, so `grid()`, `cell()`, `tap()` and `thumb()` then work on the relaunched screen without change.

I prefer a relaunch to reusing the pause and resume trick. Pause and resume only proves that `onResume` rebuilds the grid. A real cold start runs `onCreate` with the flag already stored, and that path is what needs pinning. Relaunching also keeps the new tests independent of whether a later change moves the adapter construction between lifecycle callbacks.

With `israted` committed as true before relaunch, the expected state follows from what the rating test already asserts after unlocking. `thumb(5)` should be `R.drawable.thumb_11`, the label of cell five should be `View.VISIBLE`, and `tap(5)` should start the sub-activity with the name "熊田曜子 Yoko Kumada". I also assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null after that tap. Nothing else in that test opens a dialog, so a prompt shown to an already-rated user would be caught.

The mirror case is `israted` stored explicitly as false. Today the suite only covers the absent key, where `ratingUnlocksEntryFive` checks that declining leaves `settings.contains("israted")` false. A stored false is a different input. An implementation that tests for the key's presence instead of its value would unlock entry five for it. So after committing false and relaunching, I expect `R.drawable.thumb_11_b`, an `INVISIBLE` label and a null intent from `tap(5)`, since the tap opens the prompt. Declining that prompt must leave the value false rather than clear or flip it.

Rating can also happen through item 0 of the exit dialog. `exitDialogRatesOpensMoreAppsAndExitsThroughOfferWall` checks that this opens the store page and stores `israted`, but never looks at the grid afterwards. The comment in `cell()` says a null convertView makes the cell reflect the current preferences, as after rating. So right after `chooseOnExit(0)` a fresh cell five should already show `thumb_11` with a visible label, and `tap(5)` should open the sub-activity. That pins down that both rating paths unlock the same entry.

The more-app cells have a partial state that is never tried. `moreAppsOpenStoredUrlOrStoreDefault` sets `com.adtator.btn_more` and `com.adtator.btn_affi` together in one commit, so it cannot tell a per-key fallback from a shared one. A shared fallback would mean, for example, taking the default for both cells unless both keys exist, or reading one key for both cells. The new test first sets only the more link. The expected values are `tap(6)` giving "http://more.example/" and `tap(7)` giving the `R.string.appstore_url` string. Today no line checks cell seven while only cell six has a link, so the fallback for that half-set state is unchecked.

The same test then removes `com.adtator.btn_more` and sets only `com.adtator.btn_affi`, in one commit. Now cell six must fall back to the store URL again and cell seven must open "http://affi.example/". This also covers a link disappearing after it was stored. A removed key must not leave a stale value behind, for instance one captured when the adapter was built. I reuse the two example URLs the file already uses, so no new addresses enter the tests.

For the exit path, the suite shows that an unset `usemcexit` leads to the offer wall, logged under "MobileCore" as "offer wall", and that false leads to the interstitial, logged under "AppBrain" as "interstitial". An explicit true is not covered. It should behave like the unset default. The test commits true, chooses item 1, and expects the activity to be finishing and the first "MobileCore" log to be "offer wall". I also assert that the "AppBrain" tag stays empty. That tag has its first entry equal to "interstitial" in the false case, so setup probably logs nothing under it, and an empty list here shows that the interstitial was not shown in addition to the offer wall.

`backLeavesAtOnceOnceReviewed` shows that a stored false for `reviewed` makes back finish at once with no dialog. The unset case, used by every `chooseOnExit` call, shows the "Exit App" dialog. A stored true is the remaining value, and it should keep the dialog. An implementation that skips the dialog whenever the key exists would break here. The test commits true, then calls `chooseOnExit(2)`, which already asserts the "Exit App" title. It expects a null intent and an activity that is not finishing, matching how item 2 behaves in the existing exit-dialog test.

I considered also asserting that a declined prompt starts no activity, but the present rating test already covers that indirectly. Anything started by the negative button would be returned by the following `tap(5)`, whose result is asserted null. I also left `adCounter` alone. Its behaviour across several taps or locked taps is not established by anything in the file, and guessing a threshold would turn an edge-case test into a speculation.

None of the new tests changes an existing assertion. The `settings` field keeps writing to the same "settings" file with `commit()`, so each write is visible before the next tap or relaunch. The file header says the field initialisers build a fresh activity each time. That stays true, but I extend the sentence to say that tests needing preferences before launch commit them and relaunch, so the helper's purpose is documented where the setup is described.

One thing to watch with the relaunch is that the first activity, built by the initialiser, is still alive. Its Analytics start log stays in `ShadowLog`, and it may hold a started-activity queue of its own. The new tests read only the relaunched `activity` through `shadowOf(activity)` and never inspect the "Analytics" tag. The dialog lookup after the relaunched `tap(5)` is safe because nothing in those tests creates a dialog before that point.

Taken together, the new cases pin down the rating flag by value both at cold start and as an explicit false, and both rating paths unlocking the same entry. They also pin each more-app link falling back on its own, including after a key is removed. Finally they cover explicit true values for `usemcexit` and `reviewed` matching their defaults. Each of these is a preference state a real install can reach.

@@ -2,7 +2,8 @@
  * Runs the main screen under Robolectric and checks its grid of eight entries, the rating lock on
  * entry five, the more-apps links, the exit dialog and the logged analytics and ad calls. JUnit
  * makes a new instance per test, so the field initialisers build and set up a fresh activity each
- * time. The helpers read the grid through its adapter and catch the next started intent, which is
+ * time; tests that need preferences in place before launch commit them and then relaunch. The
+ * helpers read the grid through its adapter and catch the next started intent, which is
  * null when a tap opened a dialog instead. The ad and analytics classes only log, so those calls
  * are checked through ShadowLog.
  */
@@ -83,6 +84,12 @@
 		ImageView thumbView = (ImageView) cell(position).findViewById(R.id.thumbView);
 		// The resource id the drawable was built from tells locked and unlocked thumbnails apart.
 		return shadowOf(thumbView.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Builds and sets up a new activity, so that it starts from the preferences committed so far. */
+	private void relaunch() {
+		controller = Robolectric.buildActivity(MyActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -100,6 +107,32 @@
 	}
 
 	@Test
+	public void launchWithRatingStoredShowsEntryFiveUnlocked() {
+		// A returning user who rated earlier starts with israted already stored, so the activity
+		// has to show entry five unlocked from its first layout and open it without a prompt.
+		settings.edit().putBoolean("israted", true).commit();
+		relaunch();
+		assertEquals(R.drawable.thumb_11, thumb(5));
+		assertEquals(View.VISIBLE, cell(5).findViewById(R.id.labelView).getVisibility());
+		assertEquals("熊田曜子 Yoko Kumada", tap(5).getStringExtra("modelName"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingStoredAsFalseKeepsEntryFiveLocked() {
+		// A stored false is not the same as a missing key; the entry must stay locked and the tap
+		// must still prompt, and declining must not change the stored value.
+		settings.edit().putBoolean("israted", false).commit();
+		relaunch();
+		assertEquals(R.drawable.thumb_11_b, thumb(5));
+		assertEquals(View.INVISIBLE, cell(5).findViewById(R.id.labelView).getVisibility());
+		assertNull(tap(5));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(settings.contains("israted"));
+		assertFalse(settings.getBoolean("israted", true));
+	}
+
+	@Test
 	public void tapOpensEntryInSubActivity() {
 		// adCounter is static, so it is set to 0 first; one tap is expected to raise it to 1.
 		MyActivity.adCounter = 0;
@@ -124,6 +157,17 @@
 		// unlocked thumbnail and label, and the tap starts the sub-activity.
 		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(settings.getBoolean("israted", false));
+		assertEquals(R.drawable.thumb_11, thumb(5));
+		assertEquals(View.VISIBLE, cell(5).findViewById(R.id.labelView).getVisibility());
+		assertEquals("熊田曜子 Yoko Kumada", tap(5).getStringExtra("modelName"));
+	}
+
+	@Test
+	public void ratingFromExitDialogUnlocksEntryFive() {
+		assertEquals(MARKET, chooseOnExit(0).getDataString());
+		assertFalse(activity.isFinishing());
+		// Rating from the exit dialog stores the same israted flag as the prompt, so a freshly
+		// built cell shows the unlocked entry and the tap opens it.
 		assertEquals(R.drawable.thumb_11, thumb(5));
 		assertEquals(View.VISIBLE, cell(5).findViewById(R.id.labelView).getVisibility());
 		assertEquals("熊田曜子 Yoko Kumada", tap(5).getStringExtra("modelName"));
@@ -143,6 +187,21 @@
 	}
 
 	@Test
+	public void eachMoreAppsCellFallsBackOnItsOwn() {
+		String storeUrl = activity.getString(R.string.appstore_url);
+		// With only the more link stored, the affiliate cell still falls back to the store URL.
+		settings.edit().putString("com.adtator.btn_more", "http://more.example/").commit();
+		assertEquals("http://more.example/", tap(6).getDataString());
+		assertEquals(storeUrl, tap(7).getDataString());
+		// Removing that link brings its cell back to the store URL, while the affiliate link now
+		// stored applies to its own cell only.
+		settings.edit().remove("com.adtator.btn_more")
+				.putString("com.adtator.btn_affi", "http://affi.example/").commit();
+		assertEquals(storeUrl, tap(6).getDataString());
+		assertEquals("http://affi.example/", tap(7).getDataString());
+	}
+
+	@Test
 	public void exitDialogRatesOpensMoreAppsAndExitsThroughOfferWall() {
 		assertEquals(MARKET, chooseOnExit(0).getDataString());
 		assertTrue(settings.getBoolean("israted", false));
@@ -168,12 +227,32 @@
 	}
 
 	@Test
+	public void exitWithOfferWallStoredTrueMatchesDefault() {
+		// An explicit true must behave like the unset default: the offer wall is shown and the
+		// interstitial tag stays empty.
+		settings.edit().putBoolean("usemcexit", true).commit();
+		chooseOnExit(1);
+		assertTrue(activity.isFinishing());
+		assertEquals("offer wall", ShadowLog.getLogsForTag("MobileCore").get(0).msg);
+		assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+	}
+
+	@Test
 	public void backLeavesAtOnceOnceReviewed() {
 		// With reviewed stored as false, back finishes straight away and no dialog is created.
 		settings.edit().putBoolean("reviewed", false).commit();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backStillAsksWhenReviewedIsStoredTrue() {
+		// Only a stored false skips the dialog; an explicit true behaves like the unset default,
+		// and item 2 keeps the activity open.
+		settings.edit().putBoolean("reviewed", true).commit();
+		assertNull(chooseOnExit(2));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
